The latency check is all or nothing. If a single reply is lost or late, or another message lands among the replies, the user gets a ping error even though the remaining replies carry perfectly good times. Lossy mobile links are exactly where a latency figure is useful, so please let the check report the average of the replies that did arrive, even if only one did. It should still fail when no reply comes back or when ping itself cannot run. When all four replies arrive cleanly, the reported number must stay what it is today.

The check runs ping with four requests and an eight second limit, waits for it to finish, and then demands perfection twice. First it accepts only exit code 0. Then it reads lines 1 to 4 of the output by position and cuts a time out of each one. If either demand fails, the subscriber gets an error and no value, whatever useful times were already printed.

Both demands break under ordinary packet loss. With a count and a deadline together, the usual Linux ping exits with 1 when fewer replies than requested arrive before the deadline, and Android's ping probably behaves the same way. So a run with two good replies never reaches the parsing at all. Even with exit code 0, a message such as "Destination Host Unreachable" on line 2 spoils the result: neither "time=" nor " ms" is found, indexOf gives -1 for both, and substring is called with 4 and -1. That throws, and the catch block turns it into the same error.

Loosening only one of these would leave the other in the way, so I address them together. Exit codes 0 and 1 both lead to the output, and every line is examined for a time instead of four fixed positions. I considered ignoring the exit code altogether, since the presence of times is the real test, but other codes mean that ping itself failed, and those should keep ending in an error as they do now. Trying again after a failed run is another option, but it would block the subscribing thread for up to another eight seconds and throw away measurements we already have.

Take a run that exits with 1 after printing replies of 20.4 and 31.0 ms. Today the exit code alone sends it to signalPingError. With the new behaviour the two times sum to 51.4, the average is 25.7, and the subscriber receives 25. Now take exit code 0 with 12.3 on line 1, an unreachable message on line 2, and 15.1, 11.8 and 14.0 on the next three lines. Today this throws on line 2; afterwards the message is skipped and the result is 13, the same as for four clean replies.

Recognising a reply needs some care, because the statistics at the end also mention times. A typical summary has "time 3004ms", without an equals sign, and the round-trip line ends in " ms" but has no "time=". Requiring "time=" first and " ms" after it excludes both, as well as the header. Searching for " ms" only after "time=" also means a reply from a host whose name begins with "ms" is read properly, where the present search would find the name first and throw. Text that is not a number yields null and is skipped.

Duplicate replies can produce more than four timed lines, so I keep only the first four. That also protects existing results: whenever the current code succeeds, lines 1 to 4 each hold a time, and those are the ones selected, in the same order. The sum stays in Float and is divided by the number of times kept, so four replies are still divided by 4 and then truncated. The comments on the exit code, the short output and parse errors have to follow the new rules. The constructor is untouched, so CheckPingUseCase.execute still compiles as it stands.

The existing test subscribes with an unresolvable host and probably expects an error. It should still get one, because either exec fails, the exit code is rejected, or no line holds a time. New tests should pin down a partial run with exit code 1, an unreachable message between replies, a run with no reply at all, and four clean replies giving 13. Since the path of the ping binary is fixed in the command, those cases probably need a device or a substitute binary at that path. The trade-off I accept is that a figure may rest on a single sample, which is still more useful than an error.

@@ -1,9 +1,9 @@
 /*
  * Measures round-trip latency to the use case's host. It runs the system ping binary for four echo
  * requests and averages the reported times. Because it runs inside Single.create, the subscribing
- * thread blocks until ping exits; CheckPingUseCase places it on the io scheduler. A nonzero exit
- * code, output that is too short or any parse failure ends in CheckPingUseCase.signalPingError,
- * and no value is emitted.
+ * thread blocks until ping exits; CheckPingUseCase places it on the io scheduler. Lost replies are
+ * left out of the average. An exit code other than 0 or 1, output without a single timed reply or
+ * any exception ends in CheckPingUseCase.signalPingError, and no value is emitted.
  */
 package com.dev.vpn.luxuryvpn.domain.interactor.speedtest
 
@@ -17,49 +17,41 @@
         val runtime = Runtime.getRuntime()
         try {
             // -c 4 sends four requests and -w 8 limits the whole run to eight seconds.
+            // When replies are lost, the run can reach that limit with fewer than four of them.
             // Runtime.exec(String) splits this command on whitespace.
             val ping = "/system/bin/ping -c 4 -w 8 ${useCase.host}"
             val proc = runtime.exec(ping)
             // Blocks until the process ends, so exitValue below is defined.
             proc.waitFor()
             val exitValue = proc.exitValue()
-            if (exitValue == 0) {
-                val output = proc.inputStream.readText().split('\n')
-                if (output.size > 4) {
-                    // Takes the text between "time=" (skipping its 5 characters) and " ms". For
-                    // "icmp_seq=1 ttl=57 time=12.3 ms" this yields "12.3". If a line lacks either
-                    // marker, substring or toFloat throws, and the catch turns that into an error.
-                    val ms1 = output[1].substring(
-                        output[1].indexOf("time=") + 5,
-                        output[1].indexOf(" ms")
-                    ).toFloat()
-                    val ms2 = output[2].substring(
-                        output[2].indexOf("time=") + 5,
-                        output[2].indexOf(" ms")
-                    ).toFloat()
-                    val ms3 = output[3].substring(
-                        output[3].indexOf("time=") + 5,
-                        output[3].indexOf(" ms")
-                    ).toFloat()
-                    val ms4 = output[4].substring(
-                        output[4].indexOf("time=") + 5,
-                        output[4].indexOf(" ms")
-                    ).toFloat()
+            // ping exits with 1 when fewer replies than requested arrive in time, or none at all.
+            if (exitValue == 0 || exitValue == 1) {
+                // Keeps the replies that arrived, wherever they stand in the output. Duplicate
+                // replies can push the number of timed lines past four.
+                val times = proc.inputStream.readText().split('\n')
+                    .mapNotNull { line -> replyTime(line) }
+                    .take(4)
+                if (times.isNotEmpty()) {
                     // Example: 12.3, 15.1, 11.8 and 14.0 sum to 53.2, which divided by 4 gives
                     // 13.3; toInt then truncates it to 13.
-                    val average = (ms1 + ms2 + ms3 + ms4) / 4
+                    val average = times.sum() / times.size
                     emitter.onSuccess(average.toInt())
                 } else {
-                    // Fewer than five lines means the four reply lines are not all present.
+                    // No line holds a time, so not a single reply arrived.
                     CheckPingUseCase.signalPingError(emitter)
                 }
             } else {
                 CheckPingUseCase.signalPingError(emitter)
             }
         } catch (exception: Exception) {
-            // Catches failures of exec, interruption of waitFor and parse errors alike.
+            // Catches failures of exec, interruption of waitFor and read errors alike.
             CheckPingUseCase.signalPingError(emitter)
         }
     }
 
+    // Takes the number between "time=" and " ms". For "icmp_seq=1 ttl=57 time=12.3 ms" this yields
+    // 12.3. Any line without such a number, like the header or the statistics, yields null.
+    private fun replyTime(line: String): Float? =
+        line.substringAfter("time=", "").substringBefore(" ms", "").toFloatOrNull()
+
 }
